When a link is shared to a WeChat chat or to Moments, the message carries only its title, description and URL. If the shared content also has a picture, that picture is dropped without notice, although the system share sheet does send it. Link cards therefore give readers nothing to recognise them by. A shared link should show a small preview of the content's picture whenever there is one that can be read. Large photos and logos with transparent backgrounds should both give a usable preview. Links without a usable picture, and plain image shares, should go out as they do today.

The message sent to WeChat is built from one of two objects. With an empty `shareUrl` it wraps a `WXImageObject` pointing at `imagePath`; with any other value it wraps a `WXWebpageObject` for the URL. After that only `title` and `description` are filled in before the request is created. On the link path nothing reads `imagePath`, so content holding both a link and a picture loses the picture. The system share path treats the same field differently: a non-null `imagePath` is decoded there and inserted into the media store.

The SDK already has a place for this, the `thumbData` field on `WXMediaMessage`, so I fill that for links and leave the choice of media object alone. Switching to an image message whenever a picture exists would lose the tappable link, which is the point of sharing a URL. I also keep the preview away from plain image messages: they already deliver the picture itself, and the need here is about links. The condition is simply `content.shareUrl.isNotEmpty()`, the complement of the test that picks the media object.

The field takes bytes and the SDK limits their size; 32 KB is the figure I know, and it should be checked against the bundled version. An oversized preview probably makes the SDK refuse the whole message, which would be worse than having none. So I cap the longer side at 120 pixels and write JPEG at quality 80. At most 14,400 pixels are encoded, which should stay comfortably below that limit even for a busy picture, so a loop that retries at falling quality would add code without a realistic case to serve.

Memory matters because `imagePath` may point at a camera photo and the work happens directly while the share is being prepared. Reading only the bounds first lets me pick an `inSampleSize`, so the full photo is never held in memory. The decoder rounds that value down to a power of two, which leaves the sampled bitmap slightly larger than the target in the usual case; a final scale brings it to size. Small pictures keep their dimensions, because the scale is capped at 1, and each side is kept to at least one pixel for very narrow images.

JPEG has no transparency, and a transparent logo compressed directly would typically come out on black. I therefore paint the scaled picture onto a white bitmap before compressing. PNG would preserve the transparency, but its size depends heavily on the content, which makes the byte limit harder to respect for photos.

Take a link whose picture is 4000 by 3000. Today the message leaves with a title, a description and no preview data. With the new lines the sample value is 4000 / 120, which is 33, the decoder uses 32, the sampled bitmap is about 125 by 93, and the preview ends up about 120 by 89 as JPEG bytes. Take the same link with a null `imagePath`: no preview data is set today, and the new helper returns null, so the message is unchanged.

A path that no longer decodes behaves like a missing one. The bounds pass reports -1 for both sides, the sample value falls back to 1, the second decode yields null and the helper returns null. The link is still sent, because a broken preview is no reason to lose the share. `AboutActivity` and `MyInfo2Activity` both build the popup through `newInstance(content)`, and that signature stays, so neither has to change; any picture they already supply with a link starts to appear.

A test should pin down that a link with a readable large picture gets non-null preview bytes that decode to at most 120 pixels on the longer side and stay within the SDK limit. It should also cover a transparent PNG giving white corners, a link with a null or unreadable path carrying no preview, and an image message with an empty `shareUrl` still having none. How the card looks inside WeChat needs a check on a device.

@@ -7,7 +7,10 @@
 package com.welbelix.mall.ui.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -23,6 +26,7 @@
 import com.welbelix.mall.R
 import com.welbelix.mall.mvp.model.bean.ShareContent
 import kotlinx.android.synthetic.main.bottompopup_share.*
+import java.io.ByteArrayOutputStream
 
 /**
  * 分享: to WeChat (friend or moments) or through the system share sheet
@@ -74,6 +78,10 @@
         val message = WXMediaMessage(if (content.shareUrl.isEmpty()) WXImageObject().apply { imagePath = content.imagePath } else WXWebpageObject(content.shareUrl))
         message.title = content.title
         message.description = content.content
+        // A link card shows the picture as a small preview; an image message already carries it.
+        if (content.shareUrl.isNotEmpty()) {
+            message.thumbData = createThumb()
+        }
         val req = SendMessageToWX.Req()
         // The millisecond time gives each request its own transaction string.
         req.transaction = "share" + System.currentTimeMillis()
@@ -81,6 +89,33 @@
         // WXSceneSession sends to a chat, WXSceneTimeline to Moments.
         req.scene = scene
         api.sendReq(req)
+    }
+
+    /**
+     * The image at imagePath as a small JPEG, or null when there is no path or it cannot be decoded.
+     */
+    private fun createThumb(): ByteArray? {
+        val path = content.imagePath ?: return null
+        // Only the bounds are read first, so a large photo is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / THUMB_SIZE)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val scale = minOf(1f, THUMB_SIZE.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * scale).toInt())
+        val height = maxOf(1, (source.height * scale).toInt())
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // JPEG has no transparency, so the picture is drawn on white first.
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        thumb.eraseColor(Color.WHITE)
+        Canvas(thumb).drawBitmap(scaled, 0f, 0f, null)
+
+        val out = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)
+        return out.toByteArray()
     }
 
     private fun shareBySystem() {
@@ -104,6 +139,11 @@
     companion object {
         const val TAG = "ShareContent"
 
+        // Longest side in pixels and JPEG quality of the link preview, kept small because WeChat
+        // limits the size of thumbData.
+        private const val THUMB_SIZE = 120
+        private const val THUMB_QUALITY = 80
+
         fun newInstance(content: ShareContent): ShareBottomPopup {
             val popup = ShareBottomPopup()
             popup.arguments = Bundle().apply { putString(TAG, AppBusManager.toJson(content)) }
